Tapping "watch more" on a proof report can open nothing even though thumbnails are showing, or it can crash. This happens when the report has no farm images, or when the initial or final file list is missing. The gallery should open whenever the report has any farm, initial or final file, and should tolerate missing lists the way the thumbnails already do.

The thumbnails and the gallery treat the same three file lists differently. The thumbnails go through addImages, which accepts a null list and adds nothing from it. That means the server can omit the initial or final files and the row still fills from whatever exists. fpdWatchMore instead returns early unless getPigFarmImage() is non-null and non-empty. It then seeds an ArrayList with the farm images and calls addAll with getInitialData().getFiles() and getFinalData().getFiles(). ArrayList.addAll throws a NullPointerException on a null collection, so a report with farm images but no final files crashes on tap. A report whose only pictures come from the initial or final data shows them as thumbnails, yet tapping opens nothing.

The gallery deliberately differs from the thumbnails: no limit of four and no ".mp4" filter. I keep that, which rules out simply reusing addImages. Instead I add a small static helper beside it that appends a whole list and skips a null one. fpdWatchMore then builds its list through that helper in the same farm, initial, final order. It returns only when dataBean is still null or the combined list is empty. The dataBean check stays, so the file header's promise that fpdWatchMore does nothing before the detail arrives still holds. getInitialData() and getFinalData() themselves are dereferenced unguarded in updateData2Group, but only after dataBean is assigned, so they are not guaranteed non-null whenever dataBean is set. The comment about requiring a farm image becomes false and has to be rewritten.

Examples: with no farm images, initial files [a.jpg] and null final files, today nothing opens. Afterwards the pager opens on [a.jpg] at index 0. With farm images [f.jpg], null initial files and final files [b.jpg], today addAll throws. Afterwards the list is [f.jpg, b.jpg]. With farm images [f.jpg] and both other lists present, the list is the same as before.

A test should cover three cases: farm images empty with initial files present, which should start ImagePagerActivity with exactly those urls; a null final list, which should not crash; and all three lists null or empty, which should start nothing.

@@ -252,6 +252,16 @@
                     list.add(files.get(i));
                 }
             }
+        }
+    }
+
+    /**
+     * Adds every entry of files in order, with no limit and no filter; a null files list adds
+     * nothing, as in addImages.
+     */
+    private static void addAllFiles(List<String> list, List<String> files) {
+        if (files != null) {
+            list.addAll(files);
         }
     }
 
@@ -464,16 +474,19 @@
 
     @Click
     void fpdWatchMore() {
-        // At least one farm image is required; without one nothing opens, even if the initial or
-        // final data has files.
-        if (dataBean == null || dataBean.getPigFarmImage() == null || dataBean.getPigFarmImage().size() == 0) {
+        if (dataBean == null) {
             return;
         }
         // Unlike the thumbnails, this list has no limit of four and no ".mp4" filter, and keeps
-        // the order farm, initial, final.
-        ArrayList<String> list = new ArrayList<String>(dataBean.getPigFarmImage());
-        list.addAll(dataBean.getInitialData().getFiles());
-        list.addAll(dataBean.getFinalData().getFiles());
+        // the order farm, initial, final; a missing list is skipped as for the thumbnails.
+        ArrayList<String> list = new ArrayList<String>();
+        addAllFiles(list, dataBean.getPigFarmImage());
+        addAllFiles(list, dataBean.getInitialData().getFiles());
+        addAllFiles(list, dataBean.getFinalData().getFiles());
+        // Nothing opens only when none of the three lists has a file.
+        if (list.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ImagePagerActivity.class);
         intent.putExtra("image_urls", list);
         // The pager opens at the first entry, and a null description or title is passed as an
